UrlInfo does not handle the fragment part of a URL. For a URL such as "/detail?id=7&tp=1#top", the "#top" ends up inside the value of the last query parameter. That parameter then reads as "1#top" instead of "1". If that parameter is removed, the fragment disappears from the rebuilt URL. If it is kept, the fragment comes back percent-encoded inside the query.

A URL without a query, like "/detail#top", reports the fragment as part of its path.

The fix should:
- read the fragment separately from the path and the query;
- let callers read it, replace it or drop it;
- put it back at the end of the rebuilt URL exactly as it was written.

Today the constructor splits the whole url on '?' and takes the first piece as the path and the second as the query string. It then splits the query on '&' and '=' and decodes keys and values with Uri.decode. Nothing in this looks for '#'. Whatever follows a '#' stays glued to whichever piece it falls in.

If the URL has a query, the fragment becomes the tail of the last value. If it has none, the fragment becomes the tail of the path. getUrl then rebuilds from path and query alone. The first case is worse, because getQuery runs every value through Uri.encode, so the '#' turns into an encoded character inside a parameter value.

This matters to the main activity. It reads "tp" and "title" from a URL, removes both, and opens whatever getUrl returns.

Take "/detail?id=7&tp=1#top" under the present lines. The path is "/detail" and the query map holds id → "7" and tp → "1#top". getQueryParameter("tp") therefore returns "1#top", not "1". After removekey("tp"), getUrl gives "/detail?id=7" and the fragment is simply gone. If "id" had been last instead, the rebuilt URL would carry "7%23top" as the id.

Under the new lines, the constructor first cuts at the first '#'. The fragment is "top" and only "/detail?id=7&tp=1" goes through the existing '?' logic. So tp reads "1", and after removing it getUrl gives "/detail?id=7#top".

The second example is "/detail#top" with no query. Today getPath returns "/detail#top" and getUrl returns the same string. With the change, getPath returns "/detail", getFragment returns "top", and getUrl still returns "/detail#top".

Any caller that used getPath on such a URL will notice this difference, but it is exactly what the task asks for. Those callers probably do not rely on the fragment being inside the path.

Cutting at the first '#' before looking for '?' follows the URL rule that the fragment starts at the first '#' and may itself contain '?' or '='. So "/p#x?y=1" now has no query at all, and its fragment is "x?y=1". Today it would produce a query entry y → "1", which is wrong.

I keep using the existing split-based parsing for the rest, rather than switching to Uri.parse. Uri.parse would change how keys, repeated keys and the "a=b=c" case behave, and the task does not ask for any of that. The only new work is one indexOf and two substring calls ahead of the current code.

The fragment is stored raw: it is not decoded when read and not encoded when written back. Uri.encode would escape '/', '?' and '=', which routing-style fragments like "#/page?x=1" often contain. Re-encoding would therefore change the URL the caller hands on. Keeping the text untouched means the fragment of a URL without other changes round-trips exactly, which is the point.

This is different from how values are treated: they are decoded on input and encoded on output. I note that in the comments so the asymmetry is deliberate rather than accidental.

For access, I add getFragment and setFragment. Passing null to setFragment drops the fragment, so I do not need a separate remove method; that mirrors how the URL looks when it has no '#'. An empty fragment, as in "/p#", is kept as "" and rebuilt as "/p#". That preserves the trailing '#' instead of silently losing it.

getUrl needs restructuring. It currently returns path when the map is empty, and otherwise path plus "?" plus the encoded query. It now builds the string in steps:
- start from path;
- append "?" and the query only when the map is non-empty, exactly as before;
- append "#" and the fragment when the fragment is not null.

URLs without a '#' therefore produce the same result as today, including a null result for an empty url with no parameters, because the fragment stays null in that case.

One new case needs care: a caller sets a fragment on an info built from an empty url, so path is null. I treat the null path as "" only in the fragment branch, so that case gives "#frag" instead of throwing. I leave the existing null-path behaviour of the query branch as it stands, since the task does not ask to change it.

Besides the new field, getters and getUrl body, several comments become false and must be corrected:
- The header comment at the top of the file describes rebuilding from path and parameters only.
- The constructor comment says the path is everything before the first '?'. That is now true only of the part before the first '#'.
- The note in getUrl about an empty map yielding the path alone now needs "plus the fragment if any".

A null url still throws NullPointerException, now from indexOf rather than split, so that statement in the comment stays true.

A test should pin down the following:
- "/detail?id=7&tp=1#top" gives tp → "1" and fragment "top", and removing tp yields "/detail?id=7#top".
- "/detail#top" gives path "/detail" and rebuilds unchanged.
- "/p#x?y=1" gives no query parameter "y".
- A fragment containing "/" and "=" comes back unencoded.
- setFragment(null) removes the '#' part.

The existing test cases use URLs without '#', so their parameter reads and removals behave as before. The main activity's reads of "tp" and "title" get cleaner values whenever a fragment is present.

@@ -1,7 +1,7 @@
 /*
  * Parses a URL string into a path and a map of decoded query parameters, lets callers read, add or
- * remove parameters, and rebuilds the URL with re-encoded values through getUrl, which calls
- * getQuery.
+ * remove parameters, keeps any '#' fragment apart from both, and rebuilds the URL with re-encoded
+ * values and the untouched fragment through getUrl, which calls getQuery.
  */
 package com.dalrivia.doubi.util;
 
@@ -14,16 +14,30 @@
 public class UrlInfo {
     private String path;
 
+    // Text after the first '#', kept exactly as written (never decoded or encoded); null when the
+    // url has no '#'.
+    private String fragment;
+
     private Map<String, String> query = new HashMap<String, String>();
     
     public UrlInfo(String url){
         String[] arrSplit = null;
         String queryString = null;
         
-        // Only the text before the first '?' becomes the path, and only the text between the first
-        // and second '?' is parsed; a null url throws NullPointerException, and an empty url
-        // leaves the path null.
-        arrSplit=url.split("[?]");
+        // The fragment starts at the first '#' and may itself hold '?' or '=', so it is cut off
+        // before anything else is parsed; a null url throws NullPointerException here.
+        String urlWithoutFragment = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            this.fragment = url.substring(fragmentIndex + 1);
+            urlWithoutFragment = url.substring(0, fragmentIndex);
+        }
+
+        // Of the part before the first '#', only the text before the first '?' becomes the path,
+        // and only the text between the first and second '?' is parsed; an empty url leaves the
+        // path null.
+        arrSplit=urlWithoutFragment.split("[?]");
         if (url.length()>0) 
         {
             this.path=arrSplit[0];
@@ -67,6 +81,22 @@
         return path;
     }
 
+    /**
+     * Returns the text after the first '#' exactly as it stood in the url, or null when there was
+     * no '#'. An url ending in '#' gives "".
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment; it is written back by getUrl as given, without encoding. Passing null
+     * removes the fragment so that getUrl adds no '#'.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
     private String getQuery(boolean isEncod) {
         if (query.isEmpty() ) {
             return null;
@@ -99,11 +129,15 @@
     }
     
     public String getUrl() {
-            if (query.isEmpty()) {
-            return path;
+        String url = path;
+        // With an empty map the path gets no '?'; a set fragment still follows after '#'.
+        if (!query.isEmpty()) {
+            url = url.concat("?").concat(getQuery(true));
         }
-        // With an empty map the result is the path alone, with no '?'.
-        return path.concat("?").concat(getQuery(true));
+        if (fragment != null) {
+            url = (url != null ? url : "").concat("#").concat(fragment);
+        }
+        return url;
     }
 
     public void put(String key, String value) {
